The account tests follow one screen to the next by checking only the class of the started intent. Nothing checks what the intent carries, even though the mobile-linking screens pass the typed number on to the next screen. If that hand-off broke, the tests would fail later and far from the cause, or not at all for the registered-mobile path. One test also repeats the follow logic by hand instead of using the helper. I want following a screen to optionally assert the extras it was started with, and the third-party linking tests to pin down the mobile they pass on.

Today `follow` waits until the starting activity's shadow has a queued intent and takes it with `getNextStartedActivity`. It compares the component class name with the expected type and opens the screen with that same intent. The comment inside it stresses that reusing the intent passes along whatever extras the screen was given. That is exactly the part the tests never look at. A screen could be started with the right class and an empty or wrong bundle, and `follow` would accept it.

This matters most for the third-party linking flow. In `thirdPartyLoginLinksANewMobile` the number "13900000009" is typed on `ThirdAccSetMobileActivity`. The completion screen after it has no mobile field in the test: only `etCode` and `etLoginPwd` are typed there. The test `aCodeRequestThatFailsAfterItsScreenIsClosedIsDropped` builds `ThirdAccSetMobileNoRegistActivity` with the number under the "Mobile" extra and types `etMobile` only when such a field exists. So the linking screen hands the number over as that extra. If the hand-off broke, the code request and the bind would go out for the wrong number, or none. The test would then stop at a toast or at `getMobile()`, a few steps away from the real cause.

The registered-mobile path is weaker still. `ThirdAccSetMobileRegistActivity` shows "138****0001手机号已经注册示例商城账号", so it probably gets the number from the linking screen the same way. That still has to be checked against the activity. If it reads the extra under "Mobile", asserting it at the hand-off pins the contract directly. Today only the masked text covers it.

There is also duplication. `thirdPartyLoginLinksANewMobile` does not use `follow` at all. It repeats `getNextStartedActivity`, the class-name `assertEquals` and `open` twice, and once it repeats the `peekNextStartedActivity` wait as well. It even calls `getNextStartedActivity` directly after `login::isFinishing`, without the peek-then-take pattern the helper uses. Any new check would have to be written there twice more, so that test should go through the helper too.

I want `follow` to take optional expected extras. I'll add an overload that takes the activity, the class, and then string varargs alternating key and expected value. Varargs keep the call sites short: `follow(link, ThirdAccSetMobileNoRegistActivity.class, MOBILE_EXTRA, "13900000009")`. Existing two-argument calls are untouched. Java resolves a non-varargs match before trying varargs, so `follow(from, type)` still binds to the original method with the same behaviour. I considered passing a `Bundle` or a `Map` of expectations. That would mean building a collection at every call for what is usually one pair, and the string-only form fits the one extra these screens use. Comparing with `getStringExtra` matches how the other test puts the extra in, with `putExtra("Mobile", MOBILE)`, a `String`.

Both overloads need the same wait, take and class check. I'll move that into a small static helper that returns the intent after asserting its class. The two-argument `follow` then just opens that intent, and the extras version checks the pairs before opening. The peek-then-take comment moves with the code it explains. The comment about opening with the started intent stays with `follow`. Neither overload can simply call the other, since the two-argument one would resolve to itself.

For each pair I first assert `hasExtra(key)` with a message naming the screen's simple name and the key, then compare the value with the key as the message. A missing extra then reads as "ThirdAccSetMobileNoRegistActivity was started without the Mobile extra". It does not read as a bare null mismatch. An odd number of varargs is a mistake in the test itself, so I assert the length is even before waiting for anything. That way a typo fails at once with "keys and values must pair up" instead of silently ignoring the last key.

The extra's key is now spelled in two places, the code-request test and the new checks. I'll give it one name, a static `MOBILE_EXTRA` holding "Mobile", and use it in both. Then the key the test sends and the key it expects cannot drift apart. The value itself is unchanged, so what the screens receive stays the same.

Take the new-mobile test with the number "13900000009". With the present lines, if the linking screen started the completion screen without the extra, the class check would pass and the screen would open. "发送成功" and "请输入验证码" might still appear. The failure would probably surface only at `lastSmsCode("13900000009")` or at the final `getMobile()` comparison. With the new lines, the test stops at the hand-off with the missing-extra message. If the extra held a different number, say the seven-digit "1390000" from the rejected first try, the value check would report expected "13900000009" against that. In the registered case `MOBILE` is expected under the same key, and a correct hand-off passes exactly as before.

The first hand-off in the new-mobile test, from the login screen to `ThirdAccSetMobileActivity`, becomes a plain two-argument `follow`. Its intent is already queued once `login::isFinishing` holds, so the wait returns at once. The class assertion is the same one that test made by hand. The local `next` is no longer needed. The comments around these lines need care. The one before the login-screen hand-off still says the login starts the linking screen, which stays true. The one before the registered screen should now say that the number travels on as the extra before it is shown masked. The file's header describes what `follow` does, so it should mention that extras can be checked too.

Nothing is loosened. Every class assertion remains, every toast and `UserInfo` check stays where it is, and the final `assertNull` on the refused second link still runs. Apart from the new extras check, the one behavioural difference for the new-mobile test is the peek before the take when leaving the login screen, which only waits and cannot mask anything. What the new checks pin down is narrow and worth having: the mobile-linking screen passes the number it validated, under the key the completion screens read, to both the registered and the unregistered branch.

@@ -2,7 +2,8 @@
  * Drives the account screens end to end under Robolectric: each test opens activities, types into
  * their fields, clicks, and checks the toast, the next started screen or the stored UserInfo. The
  * static helpers chain screens the way a user would: a click starts an intent, and follow takes it
- * from the starting activity's shadow, checks its class and opens it with that same intent. Each
+ * from the starting activity's shadow, checks its class (and, when given keys and values, the string
+ * extras it carries) and opens it with that same intent. Each
  * test begins logged out and registered on the default EventBus, and loginEvents counts
  * EventLoginTim posts. Tests that use a third-party login set the umeng.auth.account system
  * property before clicking, and it is cleared after each test.
@@ -97,6 +98,9 @@
         System.clearProperty("umeng.auth.account");
     }
 
+    /** The extra under which the mobile-linking screens pass the number on to the next screen. */
+    static final String MOBILE_EXTRA = "Mobile";
+
     /**
      * A null intent becomes a plain explicit intent for type; setup() takes the activity through
      * create, start and resume before it is returned.
@@ -127,14 +131,35 @@
     /** Follows the screen a click starts: asserts its class and opens it. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T follow(Activity from, Class<T> type) throws Exception {
+        // Opening with the started intent itself passes along whatever extras the screen was
+        // given.
+        return open(type, started(from, type));
+    }
+
+    /**
+     * Like follow, but before opening the screen asserts that the started intent carries each given
+     * extra as a string; keysAndValues alternates an extra's key and its expected value.
+     */
+    static <T extends Activity> T follow(Activity from, Class<T> type, String... keysAndValues)
+            throws Exception {
+        assertEquals("keys and values must pair up", 0, keysAndValues.length % 2);
+        Intent next = started(from, type);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String key = keysAndValues[i];
+            assertTrue(type.getSimpleName() + " was started without the " + key + " extra", next.hasExtra(key));
+            assertEquals(key, keysAndValues[i + 1], next.getStringExtra(key));
+        }
+        return open(type, next);
+    }
+
+    /** Takes the intent a click starts from the starting screen's shadow and asserts its class. */
+    static Intent started(Activity from, Class<? extends Activity> type) throws Exception {
         // peek leaves the intent queued while waiting, then getNextStartedActivity removes it, so
         // the next follow on the same screen sees the next intent.
         waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
-        // Opening with the started intent itself passes along whatever extras the screen was
-        // given.
-        return open(type, next);
+        return next;
     }
 
     static String text(Activity screen, int id) {
@@ -185,21 +210,17 @@
         // starts the screen for linking a mobile.
         waitUntil(login::isFinishing);
         assertEquals(LoginOrRegistType.sina, UserInfo.getInstance().getLoginType());
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(ThirdAccSetMobileActivity.class.getName(), next.getComponent().getClassName());
-
-        ThirdAccSetMobileActivity link = open(ThirdAccSetMobileActivity.class, next);
+        ThirdAccSetMobileActivity link = follow(login, ThirdAccSetMobileActivity.class);
         // Seven digits fail the mobile check; the eleven-digit number that follows is not
         // registered yet, so the no-registration screen opens.
         type(link, R.id.etMobile, "1390000");
         assertEquals("请输入正确的手机号", toastAfter(link, R.id.btConfirm));
         type(link, R.id.etMobile, "13900000009");
         click(link, R.id.btConfirm);
-        waitUntil(() -> shadowOf(link).peekNextStartedActivity() != null);
-        next = shadowOf(link).getNextStartedActivity();
-        assertEquals(ThirdAccSetMobileNoRegistActivity.class.getName(), next.getComponent().getClassName());
-
-        ThirdAccSetMobileNoRegistActivity complete = open(ThirdAccSetMobileNoRegistActivity.class, next);
+        // The completion screen has no mobile field, so the typed number has to reach it as the
+        // Mobile extra.
+        ThirdAccSetMobileNoRegistActivity complete = follow(link, ThirdAccSetMobileNoRegistActivity.class,
+                MOBILE_EXTRA, "13900000009");
         assertEquals("发送成功", toastAfter(complete, R.id.btGetCode));
         type(complete, R.id.etLoginPwd, "abc123");
         // A password alone is refused until the SMS code is filled in; the code is read from the
@@ -230,9 +251,10 @@
         follow(manage, PayPwdSetActivity.class);
         type(link, R.id.etMobile, MOBILE);
         click(link, R.id.btConfirm);
-        // MOBILE is already registered, so this time the registered-mobile screen opens and shows
-        // the number masked.
-        ThirdAccSetMobileRegistActivity complete = follow(link, ThirdAccSetMobileRegistActivity.class);
+        // MOBILE is already registered, so this time the registered-mobile screen opens, receives
+        // the number as the Mobile extra and shows it masked.
+        ThirdAccSetMobileRegistActivity complete = follow(link, ThirdAccSetMobileRegistActivity.class,
+                MOBILE_EXTRA, MOBILE);
         assertEquals("138****0001手机号已经注册示例商城账号", text(complete, R.id.tvMobileUse));
         type(complete, R.id.etLoginPwd, "654321");
         assertEquals("密码错误", toastAfter(complete, R.id.btConfirm));
@@ -304,7 +326,7 @@
             // Every screen gets the number as the "Mobile" extra; only those with an etMobile
             // field also get it typed.
             ActivityController<? extends Activity> screen = Robolectric.buildActivity(type,
-                    new Intent(RuntimeEnvironment.getApplication(), type).putExtra("Mobile", MOBILE)).setup();
+                    new Intent(RuntimeEnvironment.getApplication(), type).putExtra(MOBILE_EXTRA, MOBILE)).setup();
             if (screen.get().findViewById(R.id.etMobile) != null) {
                 type(screen.get(), R.id.etMobile, MOBILE);
             }
